The activity lifecycle callbacks repeat themselves. Pausing walks the shared entry and the activity's own entry with the same loop written twice, resuming carries a third near-copy that restarts refresh, and each callback that touches the registry spells out how an activity's key is built. Supporting another ad view type, or changing the key, means finding every copy, and a missed one would leave ads refreshing behind a paused screen. Each of those rules should be stated once. Which views pause or restart, the recorded state, error reporting and registry keys must stay as they are.

The pause callback does one job twice. It looks up the shared entry under its fixed key, walks `adViewMap`, writes true for each view and calls `pauseAutoRefresh()` on it. Then it does exactly the same for the entry under the activity's own key. The two loops differ only in the key. Each has its own `when` over the two view types, the plain ad view and the mediation one, and both branches make the same call.

Resume holds a third version of that walk. It writes false where pause writes true, and calls `startAutoRefresh()` where pause calls `pauseAutoRefresh()`, but only if the view's `adFormats` is non-empty. So the set of supported view types is spelled out in three `when` blocks. Someone adding a third type has to touch all three. Forgetting one fails silently, because a `when` used as a statement simply skips a type it does not list, and the map still records the view as paused.

The key has the same problem on a smaller scale. The expression `activity.hashCode().toString()` occurs seven times: twice in pause, three times in resume, once on create and once on destroy. These have to agree, since an entry stored under one form of the key and removed under another would stay in the registry after its activity is gone. Nothing ties them together today except that they happen to be typed alike.

The loops also look up the registry again for every view just to reach the map they are already walking. In pause, the lookup that starts the `forEach` is repeated inside it for the `put`. In resume, `adViewWrapper` is already in hand, yet the write goes back through the registry with another cast and another null check. That is noise, and it hides the fact that the write is meant for the very map being iterated.

I want one private function on `ActivityAdView`, `setAllPaused`, that takes the wanted state, and a small `keyOf` for the key. Pause calls the first on the shared entry and then on the activity's entry with true, and resume calls it on `adViewWrapper` with false. The boolean fits because it is the same value that goes into the map, so the recorded state and the action on the view come from a single argument and cannot drift apart.

The obvious alternative is to extract only the pause loop and leave resume alone. That removes the most literal duplicate, but still leaves two lists of view types to keep in step, which is the part most likely to go wrong. Passing a lambda for the action would not help either, since the two types need their own smart casts before `pauseAutoRefresh()` or `adFormats` can be reached. A common interface over both would be cleaner, but they are imported types and reshaping them goes beyond this job.

Take an activity whose hash code is 4711, with one plain view that has formats and one mediation view whose `adFormats` is empty. On pause, the present code finds the entry under "4711", sets both values to true and pauses both views. The new code does the same, because the paused case is tested first and `adFormats` is not consulted. On a later resume, both versions set the two values to false and start only the plain view. The mediation view is recorded as not paused but is not started.

The first resume matters too. The wrapper's `compareAndSet(true, false)` succeeds once, the negated condition is false, and nothing is restarted or written. That guard stays in the resume callback, around the call, and not inside the shared function, because pausing must not depend on it. If the activity has no entry when it pauses, the lookup gives null and the safe call does nothing, exactly as the null-safe chain does now. The same holds for a missing shared entry.

Ordering needs care. Within each view the map value is written before the refresh call, and I keep that, so a throw from a view still leaves its new state recorded. The shared entry still goes first, inside the same `try`, so a failure there still skips the activity's own views and is still reported under `ACTIVITY_PAUSED_EXCEPTION`. The casts stay where the lookups are, inside the `try` blocks, so an entry of the wrong type is caught as before.

One narrow difference comes from dropping the repeated lookup. If some other code removed or replaced an entry in the middle of a walk, the present loop would skip the write or aim it at the replacement, while the new one keeps writing to the map it is walking. I consider that acceptable, since a state recorded in a different wrapper than the view came from is hardly intended. Lifecycle callbacks normally run on the main thread, so create, resume and destroy should not interleave with a walk anyway.

Nothing changes for callers: the SDK's setup code registers one tracker on the application through the no-argument constructor, and both helpers are private. A test should put one view of each type in the shared entry and in an activity's entry, then check that pausing marks all four true and pauses each once. It should also check that the first resume starts nothing, that a second starts only the activity's views with non-empty `adFormats`, that the shared values remain true after it, and that destroying the activity removes the entry that resuming created.

@@ -25,28 +25,8 @@
         // writes false back for the activity's views. A throw is reported instead of escaping the
         // callback.
         try {
-            (AdViewRegistry.adViewsByKey["crackle"] as ActivityAdView?)?.adViewMap?.forEach { (adView) ->
-                (AdViewRegistry.adViewsByKey["crackle"] as ActivityAdView?)?.adViewMap?.put(adView, true)
-                when(adView){
-                    is CrackleAdView -> {
-                        adView.pauseAutoRefresh()
-                    }
-                    is CrackleMediationAdView -> {
-                        adView.pauseAutoRefresh()
-                    }
-                }
-            }
-            (AdViewRegistry.adViewsByKey[activity.hashCode().toString()] as ActivityAdView?)?.adViewMap?.forEach { (adView) ->
-                (AdViewRegistry.adViewsByKey[activity.hashCode().toString()] as ActivityAdView?)?.adViewMap?.put(adView, true)
-                when(adView){
-                    is CrackleAdView -> {
-                        adView.pauseAutoRefresh()
-                    }
-                    is CrackleMediationAdView -> {
-                        adView.pauseAutoRefresh()
-                    }
-                }
-            }
+            (AdViewRegistry.adViewsByKey["crackle"] as ActivityAdView?)?.setAllPaused(true)
+            (AdViewRegistry.adViewsByKey[keyOf(activity)] as ActivityAdView?)?.setAllPaused(true)
         } catch(e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "ACTIVITY_PAUSED_EXCEPTION")
         }
@@ -56,27 +36,13 @@
         try {
             // Set on every resume, so registryKey holds the key of the most recently resumed
             // activity; onActivityCreated sets the same key earlier.
-            AdViewRegistry.registryKey.set(activity.hashCode().toString())
-            val adViewWrapper = AdViewRegistry.adViewsByKey.getOrPut(activity.hashCode().toString()) { ActivityAdView() } as ActivityAdView
+            AdViewRegistry.registryKey.set(keyOf(activity))
+            val adViewWrapper = AdViewRegistry.adViewsByKey.getOrPut(keyOf(activity)) { ActivityAdView() } as ActivityAdView
             // compareAndSet succeeds only once per wrapper, so the resume right after getOrPut
             // creates it restarts nothing. Each later resume restarts refresh for views whose
             // adFormats is non-empty.
             if (!adViewWrapper.isFirstTime.compareAndSet(true, false)) {
-                adViewWrapper.adViewMap.forEach { (adView) ->
-                    (AdViewRegistry.adViewsByKey[activity.hashCode().toString()] as ActivityAdView?)?.adViewMap?.put(adView, false)
-                    when(adView) {
-                        is CrackleAdView -> {
-                            if (adView.adFormats.isNotEmpty()) {
-                                adView.startAutoRefresh()
-                            }
-                        }
-                        is CrackleMediationAdView -> {
-                            if (adView.adFormats.isNotEmpty()) {
-                                adView.startAutoRefresh()
-                            }
-                        }
-                    }
-                }
+                adViewWrapper.setAllPaused(false)
             }
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "ACTIVITY_RESUMED_EXCEPTION")
@@ -84,12 +50,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        AdViewRegistry.registryKey.set(activity.hashCode().toString())
+        AdViewRegistry.registryKey.set(keyOf(activity))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // A later resume under the same key builds a new ActivityAdView through getOrPut.
-        AdViewRegistry.adViewsByKey.remove(activity.hashCode().toString())
+        AdViewRegistry.adViewsByKey.remove(keyOf(activity))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -105,4 +71,29 @@
         // with this activity.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) { activity.warmUp() }
     }
+
+    // The key under which the registry holds an activity's views.
+    private fun keyOf(activity: Activity): String = activity.hashCode().toString()
+
+    // Records the state of each view before pausing or restarting its refresh. Views with empty
+    // adFormats are paused like the rest but not restarted.
+    private fun ActivityAdView.setAllPaused(paused: Boolean) {
+        adViewMap.forEach { (adView) ->
+            adViewMap.put(adView, paused)
+            when(adView) {
+                is CrackleAdView -> {
+                    when {
+                        paused -> adView.pauseAutoRefresh()
+                        adView.adFormats.isNotEmpty() -> adView.startAutoRefresh()
+                    }
+                }
+                is CrackleMediationAdView -> {
+                    when {
+                        paused -> adView.pauseAutoRefresh()
+                        adView.adFormats.isNotEmpty() -> adView.startAutoRefresh()
+                    }
+                }
+            }
+        }
+    }
 }
